The handling of the file-list broadcast in the reader page receiver is hard to follow. The rule for which book a list belongs to is buried in nested conditions, compares two near-identical names and bails out with a return halfway through. The loop then walks an untyped list by hand. The opening comment also says only that an online book must be open, not that the list must be for that book. Please restructure this part so the book rule and the chapter handover can each be read on their own, with no change in behaviour.

The branch for updateFileListAction does three jobs in one nested block. It decides whether the broadcast concerns the book on screen, it pulls chapter_file_list out of the extras, and it walks that list to give each chapter id to findNewFile. The first job is the one a reader most needs to get right, and it is the hardest to see: half of it is the null test on page.onlineBook, and the other half is a negated comparison between book_id and book_id2 that leaves onReceive through a bare return.

The comment at the top of the file has the same blur. It says the chapters are passed on only when an online book is open, which is true but incomplete, because a list that names a different book is dropped too. Someone relying on that summary would expect any list to be processed as long as some online book is open. I want the summary to give the full condition and the code to hold that condition in one place.

My approach is to turn the condition into a positive question, isOpenBook, and to move the loop into findNewFiles. The branch then reads as: if this is the open book and there is a list, look for the new files. I considered only renaming book_id2 and leaving the shape alone, but the early return would remain, and it would silently skip anything later placed after the if chain in onReceive. I also considered moving the whole branch into one method, but that just relocates the nesting, with the rule still tangled up with the extraction.

The order of evaluation matters if behaviour is to stay put. Today getTag().getBookId() runs as soon as page.onlineBook is non-null, before book_id is tested for null. I keep that order inside isOpenBook: return false with no online book, then read the open book's id, then require book_id to be non-null and equal to it. Testing book_id first would be slightly shorter, but it would skip the getTag() call for a broadcast without an id, and a tidy-up has no business altering even that. The getExtras() call stays safe for the same reason as before: it is reached only after a non-null book_id has come out of the intent, so the extras exist.

For the list I use List<?> rather than a list of ReadOnline.ReadOnlineFile. A concrete element type would lean on getParcelableArrayList inferring it, which compiles only if that class is declared Parcelable. It probably is, but the present code never depends on it at compile time, and I don't need to either. The cast per element stays, so an element of the wrong type still fails at that element, after the earlier ones have been handed on. A for-each loop replaces the explicit Iterator, which makes its import unnecessary.

Take an open online book whose id is "b7" and a broadcast with book_id "b7" and two files. At present the comparison finds the ids equal, the return is not taken, and findNewFile is called twice in list order. With the new lines isOpenBook gives true and findNewFiles makes the same two calls in the same order. If the broadcast carries "b9" instead, the present code returns at the comparison; the new code gets false from isOpenBook and runs off the end of onReceive. Either way nothing is called.

A test should pin the rule down from outside, through onReceive. A matching id should pass on every chapter in order, while a different id, a missing id, or no online book should pass on none. A matching id without chapter_file_list should also finish quietly, since the null test on the list remains in the branch. These cases hold equally for the present code, so they can be written first and used to confirm that the restructuring changes nothing a sender of the broadcast would notice.

@@ -2,7 +2,8 @@
  * Turns two app broadcasts into reader-page updates. updateCountAction goes to the page's UI
  * handler as message 100002, carrying book_id and book_max_chapter (-1 if absent); this matches
  * what ReaderPageOnlineCallback.onChapterChanged sends. updateFileListAction passes each listed
- * chapter id to the open book's getMulitFile().findNewFile, but only when an online book is open.
+ * chapter id to the open book's getMulitFile().findNewFile, but only when the broadcast names the
+ * online book that is open.
  */
 package com.veltadex;
 
@@ -13,7 +14,6 @@
 
 import com.veltadex.protocol.ReadOnline;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class ReaderPageBroadcastReceiver extends BroadcastReceiver {
@@ -36,29 +36,35 @@
             page.getUiHandler().sendMessage(message);
         } else if (AppConfig.updateFileListAction.equals(action)) {
             String book_id = intent.getStringExtra("book_id");
-            if (page.onlineBook != null) {
-                String book_id2 = page.onlineBook.getTag().getBookId();
-                // A null book_id, or one naming another book, ends handling here, so lists for
-                // books not on screen are ignored.
-                if ((book_id == null) || (!book_id.equals(book_id2)))
-                    return;
-
-                List file_lists = intent
+            if (isOpenBook(book_id)) {
+                List<?> file_lists = intent
                         .getExtras()
                         .getParcelableArrayList(
                                 "chapter_file_list");
 
-                // A missing chapter_file_list extra means no chapter is passed on; each element is
-                // cast to ReadOnline.ReadOnlineFile.
+                // A missing chapter_file_list extra means no chapter is passed on.
                 if (file_lists != null) {
-                    Iterator files = file_lists.iterator();
-                    while (files.hasNext()) {
-                        ReadOnline.ReadOnlineFile file = (ReadOnline.ReadOnlineFile) files.next();
-                        page.book.getMulitFile().findNewFile(
-                                file.getChapterId());
-                    }
+                    findNewFiles(file_lists);
                 }
             }
         }
     }
+
+    // True only when book_id names the online book on screen. A null book_id, or one naming
+    // another book, does not match, so lists for books not on screen are ignored.
+    private boolean isOpenBook(String book_id) {
+        if (page.onlineBook == null) {
+            return false;
+        }
+        String open_book_id = page.onlineBook.getTag().getBookId();
+        return book_id != null && book_id.equals(open_book_id);
+    }
+
+    // Passes on the chapter ids in list order; each element is cast to ReadOnline.ReadOnlineFile.
+    private void findNewFiles(List<?> file_lists) {
+        for (Object element : file_lists) {
+            ReadOnline.ReadOnlineFile file = (ReadOnline.ReadOnlineFile) element;
+            page.book.getMulitFile().findNewFile(file.getChapterId());
+        }
+    }
 }
